The text GET helpers decode every response body as UTF-8, whatever the server says. A page served as `text/html; charset=GBK`, or one that names its encoding only in an HTML meta tag, comes back with its Chinese text turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps a stray U+FEFF at the front of the string. Both GET helpers should decode with the encoding the response actually names, and use UTF-8 only when nothing usable is named. Bodies without any declaration must decode exactly as they do today.

Right now `getDatefromNet` reads the body into bytes and calls `new String(datain, "utf-8")`. Its own comment says the body is decoded as UTF-8 whatever charset the server declares. `getDataFromHttpClent` does the same with the bytes from `entity.getContent()`. Neither method looks at the Content-Type header or at the bytes, so the choice of charset is fixed in code rather than taken from the response.

Take a server that answers with `Content-Type: text/html; charset=GBK` and a body of the two characters 中文, which in GBK are the bytes D6 D0 CE C4. Today UTF-8 decoding sees D6 as a two-byte lead followed by D0, which is not a continuation byte. The same happens for the next two pairs, and C4 is cut off at the end. The caller gets four U+FFFD characters. The information needed to decode correctly is right there in the header, and the code ignores it.

There are two other common cases. Many pages, especially older Chinese sites, send only `text/html` in the header and declare the encoding in `<meta charset="gbk">` or in a `<meta http-equiv="Content-Type" content="text/html; charset=gbk">` near the top of the document. The second case is a UTF-8 body that starts with EF BB BF. Java's UTF-8 decoder does not strip that, so today the body EF BB BF 61 becomes "\uFEFFa", and any caller that compares or parses the start of the string trips over it.

I want one private decoding routine that both GET helpers share. It takes the raw bytes and the Content-Type value and picks the charset in a fixed order. A byte order mark comes first, then the charset parameter of Content-Type, then a meta declaration in the first 1024 bytes, and last the current UTF-8 default. The BOM goes first because it is a fact about the bytes themselves. A header that disagrees with it is more likely wrong than the bytes are, and browsers settle it the same way. When a BOM is found, its bytes are skipped, so the decoded string starts with real content.

Parsing the header is a small job. I split the Content-Type on semicolons, skip the media type in the first part, and look for a parameter whose name equals `charset` ignoring case. Surrounding double quotes are removed from the value. Every candidate name, whether it came from the header or from the meta tag, goes through one check that returns it only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for names like "utf 8". That exception is an `IllegalArgumentException`, so I catch that type and treat the name as absent. So an empty `charset=`, a misspelt name or an unknown name all fall through to the next source and never raise an error from a helper that used to decode without trouble.

For the meta sniff I decode at most the first 1024 bytes as ISO-8859-1. That decoding maps every byte to one char, so the ASCII markup survives whatever the real encoding is. Then I run one case-insensitive pattern that finds `charset` inside a `<meta` tag, followed by an optional quote and a token. That one pattern covers both the short `charset` attribute and the older `http-equiv` form, because in both the name follows `charset=`. I reject declarations of UTF-16. A body whose markup I just read as single-byte ASCII cannot really be UTF-16, so such a tag is wrong and falls back to the default.

I considered handing the HttpClient path to `EntityUtils.toString(entity, "utf-8")`, which is what `sendPostReqS` already does. That honours the header charset, but it knows nothing of BOMs or meta tags. It also does nothing for `getDatefromNet`, which uses `HttpURLConnection` and has no entity. One routine for both paths keeps the two GET helpers consistent, which matters because callers may switch between them. `sendPostReqS` already gets header charsets through `EntityUtils`, so I leave it alone. `sendPostRequestHttpClient`, `getImage` and `postDigestFromHttpClient` return raw bytes and never decode, so they are not affected either.

In `getDatefromNet` I read `conn.getContentType()` before `conn.disconnect()`. The headers are already parsed at that point because `getResponseCode()` has run. The decode call replaces the hard-coded one, and the comment that promises UTF-8 regardless of the declared charset has to be rewritten, because it becomes false. The routine declares `UnsupportedEncodingException`. It cannot really happen, since every name it uses has been checked or is a standard charset. The method already declares `throws Exception`, so the signature stays the same.

In `getDataFromHttpClent` I take `entity.getContentType()`, which returns a `Header` or null. I pass its value, or null when it is missing. That needs an import of `org.apache.http.Header`. A missing entity still throws a `NullPointerException` before any of this runs, and the existing catch still turns it into a null result, so the comment about that stays true. The routine also needs `java.nio.charset.Charset` and the `java.util.regex` classes, which are all standard library.

The fallback keeps today's behaviour. With no BOM, no charset parameter and no meta tag, the bytes are decoded as "utf-8" over their whole length, exactly as now. A caller that only ever gets undeclared UTF-8 sees no difference. Callers notice a change in two cases. Declared non-UTF-8 bodies now decode correctly. A leading BOM no longer appears in the result. And a body whose header says UTF-8 but whose meta tag says something else now follows the header, which is the same result as today.

Back to the examples under the new code. The GBK response with header `text/html; charset=GBK` and bytes D6 D0 CE C4 has no BOM, the header gives "GBK", `Charset.isSupported("GBK")` is true, and the caller gets "中文". A response with header `text/html` whose body starts `<html><head><meta charset="gbk">` gets null from the header and "gbk" from the sniff, so it decodes as GBK. The body EF BB BF 61 matches the UTF-8 BOM, and decoding starts at offset 3, so the result is "a".

There are a few edge cases to keep in mind. An empty body has length 0. The BOM checks guard on length, the sniff window becomes zero bytes and finds nothing, and the result is the empty string as before. A body of exactly two bytes FF FE is a UTF-16LE BOM with nothing after it, and it decodes to "". A header like `text/html;charset="Big5"` with quotes and no space still parses, because I trim each part and strip the quotes. A meta tag that comes after byte 1024 is ignored on purpose, so the sniff stays cheap and bounded.

Tests should pin down each source and the order between them. Header charset GBK must beat a meta tag naming something else. A UTF-8 BOM must beat a header naming ISO-8859-1, and the BOM must not appear in the output. A meta tag naming UTF-16 must fall back to UTF-8. Unknown and illegal charset names must fall back without throwing. And a plain undeclared ASCII or UTF-8 body must give exactly the same string as `new String(bytes, "utf-8")`, so the default path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helpers for the SDK: GET and form POST requests go out through either
  * HttpURLConnection or Apache HttpClient, and every response body is drained by readInputStream.
+ * The two text GET helpers decode the body with the charset named by a byte order mark, the
+ * Content-Type header or an HTML meta tag, in that order, and fall back to UTF-8.
  * sendPostReqS builds a POST from a ReqCommandEntity and, for send failures, returns a fixed
  * message text instead of throwing. VerifyKey runs that request on a new thread and hands the
  * outcome to a Handler tagged KEY_CODE. ISOK is process-wide state: MyEngine.initSDK sets it, and
@@ -23,13 +25,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,6 +66,19 @@
 	 */
 	public static boolean ISOK=false;
 	/**
+	 * Charset used for a text body when neither its bytes nor its headers name a supported one.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/**
+	 * How many leading bytes of a body are searched for an HTML meta charset declaration.
+	 */
+	private static final int META_SNIFF_LIMIT = 1024;
+	/**
+	 * Matches both meta charset="x" and the http-equiv form whose content holds charset=x.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+	/**
 	 * 获取网页内容
 	 *
 	 */
@@ -73,9 +92,11 @@
         String da=null;
         if(conn.getResponseCode()==200){
         	 byte[] datain = readInputStream(conn.getInputStream());
+        	 String contentType = conn.getContentType();
         	 conn.disconnect();
-             // The body is decoded as UTF-8 whatever charset the server declares.
-             da = new String(datain, "utf-8");
+             // The body is decoded with the charset named by its BOM, the Content-Type header or
+             // an HTML meta tag, and as UTF-8 when none of them names a supported charset.
+             da = decodeBody(datain, contentType);
         }
         else {
         conn.disconnect();
@@ -97,7 +118,8 @@
 			   // failure, including a missing entity, is caught and gives a null result.
 			   Log.i("LoginActivity", "response.getStatusLine().getStatusCode()="+response.getStatusLine().getStatusCode());
 			   byte[] datain =  readInputStream(entity.getContent());
-			   da = new String(datain, "utf-8");
+			   Header contentType = entity.getContentType();
+			   da = decodeBody(datain, contentType == null ? null : contentType.getValue());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +140,102 @@
         osw.close();
         inputStream.close();
         return osw.toByteArray();
+	}
+
+	/**
+	 * Decodes a text body. A byte order mark wins and is skipped; otherwise the charset parameter
+	 * of contentType is used, then a meta declaration in the first META_SNIFF_LIMIT bytes, and
+	 * finally DEFAULT_CHARSET. Unknown or illegal names are ignored rather than thrown.
+	 */
+	private static String decodeBody(byte[] data, String contentType) throws UnsupportedEncodingException {
+		int bom = 0;
+		String charset = null;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			bom = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			bom = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			bom = 2;
+		}
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = charsetFromMeta(data);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(data, bom, data.length - bom, charset);
+	}
+
+	/**
+	 * Returns the supported charset named by the charset parameter of a Content-Type value, or
+	 * null when there is none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return supportedCharset(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a meta charset declaration in the first META_SNIFF_LIMIT bytes. UTF-16 names are
+	 * ignored, since markup that reads as single-byte text cannot be UTF-16.
+	 */
+	private static String charsetFromMeta(byte[] data) {
+		int len = Math.min(data.length, META_SNIFF_LIMIT);
+		String head;
+		try {
+			head = new String(data, 0, len, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		if (name.regionMatches(true, 0, "utf-16", 0, 6)) {
+			return null;
+		}
+		return supportedCharset(name);
+	}
+
+	/**
+	 * Returns name when it is a legal charset name this runtime supports, otherwise null.
+	 */
+	private static String supportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	 /**
